Every item in the processing registry reports a progress of 0 percent from the moment it is registered, because nothing can ever tell the registry how far the work has come. Anyone reading the progress of a photo still being processed therefore sees a figure that never moves. Processing code in this package should be able to report progress for a registered item by its media store id. The reported figure should stay between 0 and 100 and never slip backwards for the same item, and the caller should learn whether it actually moved.

Each ProcessingMediaItem holds a private AtomicInteger called progressPercentage, created with no argument and so starting at 0. The only thing that touches it afterwards is getProgressPercentage, which returns its current value. There is no setter on the item and no operation on the registry that reaches the field, so the percentage is a constant dressed up as a counter. The header comment says PhotosContentProvider reads the map to report progress, which makes this a gap in the registry's main job.

Take an item added under id 42. Today getProgressPercentage gives 0 for it right after addItem, and gives 0 again when the processing is almost done, since there is no call that could say otherwise. With the new operation, reporting 40 for id 42 makes the getter return 40. A late report of 25 then leaves it at 40, and a report of 130 takes it to 100.

I want the entry point on the registry, keyed by media store id, because that is how items are already addressed: addItem and containsItem both take that id. A setter on the item alone would force every reporter to fetch the live map and look the item up itself. So updateProgress does the lookup and hands the value to a small private method on the item, which keeps the rules about valid values next to the field they protect. It is package-private like addItem, since reporting progress is a matter for the processing side and not for outside readers.

The value needs bounds. A percentage computed from step counts can overshoot or come out negative, and a reader that draws a progress bar has little use for either. I clamp to the range 0 to 100 instead of throwing, because a slightly wrong progress figure is no reason to interrupt the processing of a photo. Two named constants hold the limits, and the counter's starting value uses the lower one, so the start is stated openly and is still 0.

Progress should also not go backwards. The field being an AtomicInteger suggests that reports and reads are expected on different threads, and two reports can arrive out of order. A plain set would let the 25 in my example overwrite the 40. Comparing first and setting afterwards would leave a gap between the two steps, so I use getAndAccumulate with Math::max, which keeps the larger of the stored and reported values in one atomic step. It also hands back the previous value, which is exactly what I need to tell whether this report moved anything.

That answer is worth returning. A caller will probably want to notify observers after a change, and doing so for a repeated or late report would be wasted work. So updateProgress returns true only when the stored percentage rises. Reporting 40 twice gives true and then false, and reporting -5 on a fresh item gives false, since it clamps to 0 and 0 is already there. The debug line is written only in the true case, so repeated reports do not fill the log.

An unknown id simply returns false. Processing may well send a last report after the item has been taken out, and that is an ordinary ending, not an error. I do not hold the map's lock across the lookup and the update. If a removal lands between them, the write goes to an item that is no longer in the map; it touches only the counter and never the bitmap, so the worst outcome is a true for an item that has just left.

Reaching 100 does not remove the item. Removal is a separate decision, probably taken once the final image is in place, and tying it to a percentage would make items vanish as a side effect of a report. There is one exception to the promise of never going backwards: addItem builds a new item and puts it under the id, so adding the same id again starts from 0. That seems right for a fresh round of processing, and I note it in a comment there.

Nothing changes for existing readers. getProgressPercentage keeps its signature and keeps returning 0 until someone reports progress, and getItems hands out the same items as before. The percentage will only start moving in the running app once the processing code calls updateProgress, and which place is best for that call still has to be checked. I also make the counter field final, as it is never reassigned, and bring the header comment in line with the new operation.

A test should pin down the rules with one registered item: 40 is accepted and read back, 25 and a second 40 return false and leave 40 in place, and 130 ends at 100. It should also check that a negative first report leaves 0, that an unknown id returns false without adding an entry, and that adding the same id again reads 0. An item at 100 should still be found by containsItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items whose processing is still running, keyed by media store id, in one lazily
- * created process-wide instance. addItem and removeItem change the map, and PhotosContentProvider
- * reads it to report progress and serve thumbnails. The map is a synchronized LinkedHashMap in
+ * created process-wide instance. addItem and removeItem change the map, updateProgress advances an
+ * item that is already in it, and PhotosContentProvider reads the map to report progress and serve
+ * thumbnails. The map is a synchronized LinkedHashMap in
  * insertion order, so single operations lock themselves, while the walks over its contents, here
  * and in the provider, hold the map's lock. Its first entry is the oldest one added.
  */
@@ -21,6 +22,11 @@
  * Registry of media items on processing.
  */
 public class ProcessingMediaRegistry {
+  /** Progress of an item that has just been added. */
+  private static final int MIN_PROGRESS_PERCENTAGE = 0;
+  /** Highest progress an item can report. Reaching it does not remove the item. */
+  private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
   /**
    * volatile makes the double-checked locking in getInstance publish a fully built registry; the
    * second null check inside the lock stops two threads from each creating one.
@@ -57,6 +63,7 @@
 
   void addItem(long mediaStoreId, long timestamp, Bitmap bitmap, ProgressStatus processor) {
     Timber.d("[Photos] Add new processing media item with mediaStoreId: %s with timestamp %d", mediaStoreId, timestamp);
+    // Adding an id again replaces its item, so the progress of that id starts over.
     ProcessingMediaItem mediaItem = new ProcessingMediaItem(mediaStoreId, timestamp, processor, bitmap);
     itemsByMediaStoreId.put(mediaStoreId, mediaItem);
   }
@@ -69,6 +76,29 @@
       processingMediaItem.getBitmap().recycle();
       itemsByMediaStoreId.remove(mediaStoreId);
     }
+  }
+
+  /**
+   * Reports how far the processing of a registered item has come. Values outside 0 to 100 are
+   * brought into that range, and a value below the one already reported is ignored, so reports
+   * that arrive out of order never move the progress backwards.
+   *
+   * @param mediaStoreId id the item was added with
+   * @param percentage   progress of the processing, from 0 to 100
+   * @return true if the progress of the item went up, false if it stayed as it was or no item is
+   * registered with that id
+   */
+  boolean updateProgress(long mediaStoreId, int percentage) {
+    ProcessingMediaItem processingMediaItem = itemsByMediaStoreId.get(mediaStoreId);
+    if (processingMediaItem == null) {
+      // A last report can arrive after the item has been removed.
+      return false;
+    }
+    boolean advanced = processingMediaItem.advanceProgress(percentage);
+    if (advanced) {
+      Timber.d("[Photos] Progress of processing media: %s is now %d", mediaStoreId, processingMediaItem.getProgressPercentage());
+    }
+    return advanced;
   }
 
   public boolean containsItem(long mediaStoreId) {
@@ -98,7 +128,8 @@
     private final long timestamp;
     private Bitmap bitmap = null;
     private SpecialType specialType = SpecialType.NONE;
-    private AtomicInteger progressPercentage = new AtomicInteger();
+    // Atomic because progress can be reported on one thread while it is read on another.
+    private final AtomicInteger progressPercentage = new AtomicInteger(MIN_PROGRESS_PERCENTAGE);
 
     ProcessingMediaItem(long mediaStoreId, long timestamp, ProgressStatus processor, Bitmap bitmap) {
       this.mediaStoreId = mediaStoreId;
@@ -111,8 +142,23 @@
       return processor.getIdentifier();
     }
 
+    /**
+     * Last progress reported for this item, from 0 to 100. It is 0 until a report arrives.
+     */
     int getProgressPercentage() {
       return progressPercentage.get();
+    }
+
+    /**
+     * Raises the progress to the given percentage, kept within the allowed range.
+     *
+     * @return true if the progress went up
+     */
+    private boolean advanceProgress(int percentage) {
+      int bounded = Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, percentage));
+      // Keeping the larger value in one atomic step means a late, lower report cannot win.
+      int previous = progressPercentage.getAndAccumulate(bounded, Math::max);
+      return bounded > previous;
     }
 
     public long getMediaStoreId() {
